The client connects to the browser early and warms it up, but a screen that already knows which page the user will probably open next has no way to say so. The page therefore only starts loading once the tab opens. Let a screen announce that page in advance, even before the connection is ready, so the tab can appear faster. Screens that announce nothing should see no difference.

When the connection arrives, onConnect stores the client and calls warmup(0L), and that is all the preparation that happens. Warmup starts the browser process, but it says nothing about which page is coming. The Custom Tabs library has a call for exactly that, mayLaunchUrl on a session, and nothing in the connect path uses it. The gap is a missing entry point for the caller plus a moment at which to pass the URL on.

The difficulty is timing. A screen will probably bind and know its URL at nearly the same moment, while onConnect runs only later. If the new hintLikelyUrl merely forwarded to the session, the most natural call, right after binding, would do nothing, since a session cannot exist without a client. Returning false and leaving the retry to the screen would push connection state onto every caller. So I keep the URL in a likelyUrl field and try to send it at two points: when it is announced, and at the end of onConnect after warmup, the order the library expects. Both go through one private sendLikelyUrl, which uses getSession, so the hint lands on the cached session and not on a second one.

Take a screen that announces page A before the connection is up. Today it cannot express this, and onConnect ends after the warmup. With the new lines, likelyUrl holds A, getSession gives null and sendLikelyUrl returns quietly; when onConnect runs, it warms up the client, obtains a session and passes A to mayLaunchUrl. If the screen announces A and then B before connecting, only B is sent, because the field holds one value. If nothing is announced, likelyUrl is null, sendLikelyUrl returns on its first line and onConnect does not even create a session, so existing users of the class keep what they have. The promo code that creates a fresh client just to open a URL announces nothing and needs no change.

Clearing needs some care. onDisconnect drops the client and the session, and the browser's knowledge of the hint probably goes with them, so I leave likelyUrl in place there and a reconnect sends it again. unbind is different: the screen is finished, and a later bind on the same object should not preload a page from the previous screen, so unbind resets the field along with the service. The browser may also refuse a hint, in which case mayLaunchUrl returns false. This is only an optimisation, so an info log line is enough; a toast or an exception would be wrong.

A test should pin down four things: a hint given before onConnect reaches the session exactly once after it; a hint given while connected is sent at once; the latest of two early hints wins; and after unbind, a new connection sends nothing. A further check that onConnect without a hint only warms up the client would guard the unchanged case.

@@ -28,6 +28,7 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsService: CustomTabsService? = null
     private var customTabsSession: CustomTabsSession? = null
+    private var likelyUrl: String? = null
 
     /**
      * Returns null while no client is connected. Otherwise it creates the session once and caches
@@ -58,6 +59,27 @@
         customTabsClient = client
         // Warming up lets the browser start before the first tab is launched.
         client.warmup(0L)
+        sendLikelyUrl()
+    }
+
+    /**
+     * Announces the URL that will probably be opened next, so that the browser can start loading
+     * it early. It may be called before onConnect runs: the URL is kept until unbind and is sent
+     * on every connection. Only the latest URL counts.
+     */
+    fun hintLikelyUrl(url: String) {
+        likelyUrl = url
+        sendLikelyUrl()
+    }
+
+    private fun sendLikelyUrl() {
+        val url = likelyUrl ?: return
+        // Without a connected client there is no session yet, and onConnect tries again.
+        val session = getSession() ?: return
+        val accepted = session.mayLaunchUrl(Uri.parse(url), null, null)
+        if (!accepted) {
+            LogInstrumentation.i(LOG_TAG, "The browser declined the likely url")
+        }
     }
 
     override fun onDisconnect() {
@@ -88,6 +110,8 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        // A later bind must not preload a page that was announced for this one.
+        likelyUrl = null
     }
 
     private companion object {
